Bulk accepting or rejecting shifts currently passes on only the shifts that the server mentions in its answer. If a requested shift appears among neither the successful nor the failed ones, it vanishes from the result, and the caller cannot tell that nothing happened to it.

Every requested shift should get an outcome. One that the server leaves out should come back as failed, after the failures the server reports itself, and only once even if it was requested twice. This should hold for both accepting and rejecting. Complete answers, request contents and network errors should stay as they are.

The two bulk operations take a list of `Shift.Id`, send the raw values to the endpoint and turn the answer into a status object with a successful side and a failed side. Both sides are built purely from what the server returns. In `acceptShiftsByIds`, `failedIds` is a plain mapping of `shiftsAcceptResponse.failedShifts`, and `rejectShiftsByIds` does the same with `shiftsRejectResponse.failedShifts`.

The gap is that `shiftIds` plays no part once the request is built. Nothing compares what was asked for with what was answered. If the server skips an id, for instance because the shift no longer exists, the method still returns a successful `Result`, and that id is simply absent from it. I cannot say from this code how often the server does that, but nothing here rules it out or makes it noticeable.

This matters because the caller is the one who selected the shifts. A screen that shows accepted and failed shifts would probably show neither for the missing one, so the user could believe that it went through. The data source has both the request and the answer at hand, so it is the natural place to reconcile them.

Take an accept call for ids 5, 9 and 12, where the server lists 5 as successful and 9 as failed. With the present lines the result holds 5 on the successful side and 9 in `failedIds`, and 12 is nowhere. With the new lines 5 stays successful and `failedIds` becomes 9 followed by 12. Every id that went in can now be found in what comes out.

The next question is how to classify the missing shift. I treat it as failed, because a shift should count as accepted or rejected only when the server confirms it. The opposite guess would be worse, since it would claim an action that nothing backs up. `ShiftsToManageFailedStatus` is built with only an id here, so I do not have to invent a reason or a status for the missing shift.

One alternative is a third list in `AcceptShiftsToManageStatus` and `RejectShiftsToManageStatus` for shifts without an answer. That would be more precise, but it changes types that other code probably constructs or reads, and each consumer would have to learn about the new list before the user gained anything. Using the failed side means that code which already handles failures covers the missing shifts too.

Another alternative is to return an `Error` for the whole call when the answer is incomplete. I reject that because it would hide the shifts that the server did process. In the example above, the caller would lose the information that 5 was accepted. There is also no fitting `NetworkError` in these lines, because the call itself succeeded.

Both operations need the same comparison, so I put it into one private function, `toFailedStatuses`. It takes the requested ids, the successful ids and the failed ids, all as lists of `Shift.Id`. The accept and reject answers are read through different properties, so each method first maps its own entries to ids. After that the rule is identical, and keeping it in one place stops the two operations from drifting apart.

The comparison uses the raw `value` of each id instead of the `Shift.Id` objects themselves. I expect `Shift.Id` to have value equality, but these lines do not establish it, and the raw value is what the request carries anyway. Collecting the answered values in a set also keeps each lookup cheap when the selection is large.

Order deserves some care. The failures that the server reports come first and in the server's order, exactly as today, and the unanswered shifts follow in the order of the request. When the server answers for every requested shift, the unanswered list is empty and `failedIds` has the same content and order as before. Only incomplete answers produce a different result.

Repeated ids are the next edge case. Suppose a reject call receives 7, 7 and 3, and the server lists only 3 as successful, with no failures. The present lines return an empty `failedIds`. The new lines return a single entry for 7, because the requested ids go through `distinctBy` before they are checked. Two failed entries for one shift would only inflate a count. I apply this only to the unanswered shifts: a repeated entry in the server's own failures stays repeated, and the request body is still built from the list as it was given.

There are some extremes as well. If the server returns two empty lists, every requested shift is reported as failed, which is the honest reading of such an answer. An empty request adds nothing, since there is no id to miss. An id that the server returns without having been asked is still passed on, because I only add missing shifts and never filter the server's entries. The `Either.Error` branch still rewraps the same error, so a failed call yields no per-shift outcome.

Some comments have to change along with the behaviour. The one above the accept branch says that the server's split is kept, which is no longer the whole story, and the one above the reject branch describes failures as simply wrapped as before. The description at the top of the source should mention the comparison too. I also want documentation on the accept method itself, since the promise of an outcome for each shift is something that callers can rely on. The injected constructor is not involved, so the dependency injection binding for `ShiftRemoteDataSourceImpl` keeps working.

A test should use a fake endpoint and pin the incomplete answer first, for accept and reject separately, because each method passes its own lists to the shared function. For accept, ids 5, 9 and 12 with the answer above should give failed ids 9 and 12 in that order. Further cases should cover a complete answer that gains no extra failures, a repeated unanswered id that appears once, two empty lists, and an endpoint error that is returned with the same `NetworkError`.

@@ -3,8 +3,9 @@
  * models: a month list of shifts, a single shift's detail, a page of shifts to manage, and the
  * results of bulk accept or reject. Each method awaits one endpoint call and branches on the
  * Either it returns. An Error is rewrapped unchanged with its NetworkError, while a Result is
- * unwrapped from its nested response envelope and mapped. The class holds no mutable state of its
- * own, so the calls need no particular order.
+ * unwrapped from its nested response envelope and mapped. A bulk accept or reject also compares
+ * the answer with the requested ids, so that a shift the server leaves out is reported as failed.
+ * The class holds no mutable state of its own, so the calls need no particular order.
  */
 package com.almebex.android.data.candidates.datasource.api.attendance.shift
 
@@ -98,6 +99,13 @@
             is Either.Error -> Error(response.error)
         }
 
+    /**
+     * Accepts the given shifts in one request and reports an outcome for each of them.
+     *
+     * A shift counts as accepted only when the server lists it as successful. A requested shift
+     * that the server does not mention at all is returned among the failed ones, so the caller can
+     * show it or try it again. When the call itself fails, only the error is returned.
+     */
     override suspend fun acceptShiftsByIds(
         shiftIds: List<Shift.Id>
     ): Either<NetworkError, AcceptShiftsToManageStatus> {
@@ -107,9 +115,10 @@
             shiftIds.map { shiftId -> shiftId.value }
         )
 
-        // The server's split is kept: each successful entry becomes its id plus a status mapped by
-        // toShiftStatus, and each failed entry becomes a ShiftsToManageFailedStatus holding only
-        // its id.
+        // The server's split is kept for the shifts it mentions: each successful entry becomes its
+        // id plus a status mapped by toShiftStatus, and each failed entry becomes a
+        // ShiftsToManageFailedStatus holding only its id. A requested shift found in neither list
+        // joins the failed ones, because nothing confirms that it was accepted.
         return when (val result = endpoint.acceptShiftsByIds(request)) {
             is Either.Result -> Result(
                 AcceptShiftsToManageStatus(
@@ -120,12 +129,13 @@
                                 status = apiSuccessfulShift.status.toShiftStatus()
                             )
                         },
-                    failedIds = result.result.shiftsAcceptResponse.failedShifts
-                        .map { apiFailedShift ->
-                            ShiftsToManageFailedStatus(
-                                id = Shift.Id(apiFailedShift.id)
-                            )
-                        }
+                    failedIds = toFailedStatuses(
+                        requestedIds = shiftIds,
+                        successfulIds = result.result.shiftsAcceptResponse.successfulShifts
+                            .map { apiSuccessfulShift -> Shift.Id(apiSuccessfulShift.id) },
+                        failedIds = result.result.shiftsAcceptResponse.failedShifts
+                            .map { apiFailedShift -> Shift.Id(apiFailedShift.id) }
+                    )
                 )
 
             )
@@ -135,6 +145,9 @@
 
     /**
      * Builds the same request shape as acceptance but sends it to the reject endpoint.
+     *
+     * As with acceptance, every given shift gets an outcome: one that the server does not mention
+     * at all is returned among the failed ones.
      */
     override suspend fun rejectShiftsByIds(
         shiftIds: List<Shift.Id>
@@ -143,8 +156,9 @@
             shiftIds.map { shiftId -> shiftId.value }
         )
 
-        // Unlike acceptance, successful rejections are reduced to bare ids with no status, while
-        // failures are wrapped in ShiftsToManageFailedStatus as before.
+        // Unlike acceptance, successful rejections are reduced to bare ids with no status. The
+        // failed side follows the same rule as acceptance: the server's failures, then the
+        // requested shifts it left out, all wrapped in ShiftsToManageFailedStatus.
         return when (val result = endpoint.rejectShiftsByIds(request)) {
             is Either.Result -> Result(
                 RejectShiftsToManageStatus(
@@ -152,15 +166,42 @@
                         .map { apiSuccessfulShift ->
                             Shift.Id(apiSuccessfulShift.id)
                         },
-                    failedIds = result.result.shiftsRejectResponse.failedShifts
-                        .map { apiFailuredShift ->
-                            ShiftsToManageFailedStatus(
-                                id = Shift.Id(apiFailuredShift.id)
-                            )
-                        }
+                    failedIds = toFailedStatuses(
+                        requestedIds = shiftIds,
+                        successfulIds = result.result.shiftsRejectResponse.successfulShifts
+                            .map { apiSuccessfulShift -> Shift.Id(apiSuccessfulShift.id) },
+                        failedIds = result.result.shiftsRejectResponse.failedShifts
+                            .map { apiFailedShift -> Shift.Id(apiFailedShift.id) }
+                    )
                 )
             )
             is Either.Error -> Error(result.error)
         }
     }
+
+    /**
+     * Builds the failed side of a bulk result. The shifts that the server reports as failed come
+     * first, in its order, followed by every requested shift that it mentions in neither of its
+     * lists, in the order of the request.
+     *
+     * Ids are compared by their raw value. An unanswered shift that was requested more than once is
+     * reported once; for example, requesting 7, 7 and 3 with only 3 answered adds a single 7.
+     */
+    private fun toFailedStatuses(
+        requestedIds: List<Shift.Id>,
+        successfulIds: List<Shift.Id>,
+        failedIds: List<Shift.Id>
+    ): List<ShiftsToManageFailedStatus> {
+        val answeredValues = (successfulIds + failedIds)
+            .map { answeredId -> answeredId.value }
+            .toSet()
+
+        val unansweredIds = requestedIds
+            .distinctBy { requestedId -> requestedId.value }
+            .filterNot { requestedId -> requestedId.value in answeredValues }
+
+        return (failedIds + unansweredIds).map { failedId ->
+            ShiftsToManageFailedStatus(id = failedId)
+        }
+    }
 }
